The colored band on the job manifest screen shows only its title, so users must scroll the whole list to learn how many job items a scheduled user has. Show that number at the end of the band, including zero, so the workload is clear immediately.

The band currently holds a single Text with the manifest_text string, padded by 12.dp, in ThemeColors.surface and bold. JobItemsContent already has jobItems in hand, because it passes the list on to JobItemsList right below the band, yet nothing in the band reflects it. Since the items sit in a lazy list, a long manifest gives no total without scrolling and counting.

I put the number in the band as a second Text rather than as a row inside the list. The band sits before the JobItemsList call and is not part of the scrolling content, so the count stays in place while the items move. I use the bare number instead of a phrase such as "5 jobs", because a phrase needs a new plural resource in every translation, while the number beside the title is understandable by itself. The title takes weight(1f), which pushes the count to the end of the band. It also means that a long translated title wraps within its own share of the width instead of squeezing the number out.

With five entries in jobItems, the band shows only the title today; afterwards it shows the title at the start and 5 at the end. With an empty list it shows 0, which I prefer to hiding the number, because a missing number would leave the user unsure whether there are no jobs or the count is simply absent. If a caller passes an empty list while data is still loading, 0 would appear briefly, so that still has to be checked. The count is the size of the list as passed in; if JobListContent leaves out some entries, the two could differ, which is also worth checking.

The file comment describes the band as having only the manifest title, so it has to mention the count as well. A Compose test should render JobItemsContent with an empty list and with several items, assert the displayed number each time, and confirm that the title is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds the job manifest screen for one scheduled user: a header for the user, a primary-colored
- * band with the manifest title, and a lazy list of that user's job items. JobItemsContent lays out
- * the header and the band, then passes every argument unchanged to JobItemsList. JobItemsList
- * feeds those arguments into JobListContent inside a LazyColumn. The assign, autoAllocate and
- * addJob callbacks pass straight through without being wrapped.
+ * band with the manifest title and the number of job items, and a lazy list of those items.
+ * JobItemsContent lays out the header and the band, then passes every argument unchanged to
+ * JobItemsList, which feeds those arguments into JobListContent inside a LazyColumn. The assign,
+ * autoAllocate and addJob callbacks pass straight through without being wrapped.
  */
 package app.ui.screens
 
@@ -78,6 +78,15 @@
         ) {
             Text(
                 text = stringResource(R.string.manifest_text),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp),
+                color = ThemeColors.surface,
+                fontWeight = FontWeight.Bold
+            )
+            // The band is outside the LazyColumn, so the count stays in view while items scroll.
+            Text(
+                text = jobItems.size.toString(),
                 modifier = Modifier.padding(12.dp),
                 color = ThemeColors.surface,
                 fontWeight = FontWeight.Bold
